Tapping a help topic goes through two branches that build the same web view launch twice: the intent, both extra keys and the title lookup are all repeated, and the only real difference is which page opens. The "url" and "title" keys, the topic position that gets the other page and the top-bar type meaning "home" are bare literals. This makes adding a topic or changing a page easy to get wrong. Please tidy this so each tap takes a single route and the per-topic page choice sits in one place. Every topic must still open the same page with the same title.

Today `onItemClick` first checks that the click came from `m_baseListView`, then branches on `position == 1`. Each branch creates an `Intent` for `WebViewActivity`, puts a "url" extra, puts a "title" extra taken from `m_baseData[position]`, and calls `startActivity`. The two blocks match line for line except for the URL string and the variable name. One also builds its intent with `FAQActivity.this` and the other with `this`. Inside a plain instance method, not an anonymous class, those are the same object.

Two problems follow from this. First, the extra keys appear twice as raw strings. These are the keys `WebViewActivity` probably reads, and a typo in only one branch would silently drop the title or URL for some topics. Second, the only decision that matters, which URL a position gets, is buried inside the control flow of the launch. Anyone adding a third special topic would copy the launch block again. The top-bar handler has the same habit on a smaller scale. It compares `type == 1` against a bare number and looks the home class up from a string literal placed inline in the `Class.forName` call.

The fix I want separates the two concerns. One private method opens a topic for a given position: it builds the single intent, adds both extras and starts the activity. A second private method answers only "which URL for this position". `onItemClick` keeps its signature and its `parent == m_baseListView` guard, and inside the guard it delegates. The extra keys, the special position, the home top-bar type and the home class name become private constants next to `TAG`, so each appears once.

I also considered a lookup table indexed by position, such as an array of URLs parallel to `m_baseData`. The current rule is not positional in that sense, though. Position 1 gets one page and every other index gets the second, including 0 and any entry the resource array grows to. A parallel array would have to be kept the same length as `R.array.faq_titles`, and that array lives in resources this class does not control. A small method that tests the one special position and otherwise falls through keeps today's "everything else" default exactly, without that coupling. Moving the URLs into resources would be tidier still, but it needs new resource entries outside this class, so it is out of scope.

The URL literals stay exactly as they are. They only move into the chooser method, because the pages they point at are whatever the web view and server expect, and changing them is not the point. The extra key values stay "url" and "title" for the same reason: they form the contract with `WebViewActivity`.

Concrete examples. Under the present code, tapping position 1 starts `WebViewActivity` with url "http://d.travel.example/busOrder" and title `m_baseData[1]`. Tapping position 0 takes the else branch and starts it with the second URL, ending in "huoche.html", and title `m_baseData[0]`. Under the new code, position 1 makes `topicUrl` match `BUS_ORDER_POSITION` (1) and return the first URL, and `openTopic` puts it under `EXTRA_URL` ("url") with `m_baseData[1]` under `EXTRA_TITLE` ("title"). Position 0 fails that test, so `topicUrl` returns the second URL and the title is `m_baseData[0]`. The results are identical.

On the edge cases, an out-of-range position indexes `m_baseData` just as before. The title lookup still happens while the extras are built, so nothing new can throw and nothing that threw before is now swallowed. Clicks from any other adapter view are still ignored by the unchanged `parent` check. In `onTopBarClick`, the home branch now compares against `TOP_BAR_HOME`, which is 1, and passes `HOME_ACTIVITY_CLASS` to `Class.forName`. It still runs after `super.onTopBarClick(type)`, and it still catches `ClassNotFoundException` and prints the trace, so a missing home class behaves as before.

As for what else needs to change, the inline comment in `onItemClick` describes two branches, so it has to be rewritten to describe the single route and the URL rule. The new helpers are private, and no public or protected member changes. I know of one class that extends this activity and only calls `super.onCreate`. It is probably unaffected, because private methods cannot clash with or be overridden by a subclass, and `onItemClick` and `onTopBarClick` keep their signatures. `SettingActivity` launches this screen by class, which is untouched. `preFinish` and the `m_baseListView` lifecycle stay as they are.

A test should pin the routing for positions 0, 1 and 2. For each, it should capture the started intent (with Robolectric's shadow activity, for instance) and assert the component is `WebViewActivity`, the "url" extra is the expected literal (position 1 gets the first URL, the others the second), and the "title" extra equals the corresponding entry of the string array. A second test should click with a different `AdapterView` and assert nothing starts. A third should call `onTopBarClick(1)` and check the attempted home launch, or at least that no exception escapes when the class is absent.

There is no behavioural change for users or callers. The gain is that the launch contract with the web view is written once and the per-topic page choice has a single, obvious home.

@@ -22,6 +22,14 @@
 		AdapterView.OnItemClickListener{
 
 	private static final String TAG = "FAQActivity";
+	/** Extra keys read by WebViewActivity. */
+	private static final String EXTRA_URL = "url";
+	private static final String EXTRA_TITLE = "title";
+	/** The only topic position that gets the first URL; every other position gets the second. */
+	private static final int BUS_ORDER_POSITION = 1;
+	/** Type passed to onTopBarClick for the right (home) icon. */
+	private static final int TOP_BAR_HOME = 1;
+	private static final String HOME_ACTIVITY_CLASS = "com.velralio.go.activity.HomeTabActivity";
 	protected ListView m_baseListView;
 	protected ArrayAdapter m_baseAdapter;
 	protected String[] m_baseData;
@@ -52,32 +60,42 @@
 	}
 
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// Position 1 gets one URL and every other position, including 0, gets the second; either
-		// way the title is the tapped entry of m_baseData.
+		// Every topic opens the web view with the tapped entry of m_baseData as its title; only
+		// the URL depends on the position (see topicUrl).
 		if (parent == m_baseListView) {
-			if (position == 1) {
-				Intent intentOne = new Intent(FAQActivity.this, WebViewActivity.class);
-				intentOne.putExtra("url", "http://d.travel.example/busOrder");
-				intentOne.putExtra("title", m_baseData[position]);
-				startActivity(intentOne);
-			}else{
-				Intent intent = new Intent(this, WebViewActivity.class);
-				intent.putExtra("url", "http://promotion.travel.example/wireless/H5/html/huoche/huoche.html");
-				intent.putExtra("title", m_baseData[position]);
-				startActivity(intent);
-			}
+			openTopic(position);
 		}
+	}
+
+	/**
+	 * Opens the web view screen for the topic at position.
+	 */
+	private void openTopic(int position) {
+		Intent intent = new Intent(this, WebViewActivity.class);
+		intent.putExtra(EXTRA_URL, topicUrl(position));
+		intent.putExtra(EXTRA_TITLE, m_baseData[position]);
+		startActivity(intent);
+	}
+
+	/**
+	 * BUS_ORDER_POSITION gets the first URL; every other position, including 0, gets the second.
+	 */
+	private String topicUrl(int position) {
+		if (position == BUS_ORDER_POSITION) {
+			return "http://d.travel.example/busOrder";
+		}
+		return "http://promotion.travel.example/wireless/H5/html/huoche/huoche.html";
 	}
 
 	@Override
 	public void onTopBarClick(int type) {
 		super.onTopBarClick(type);
 		// right icon (home)
-		if (type == 1) {
+		if (type == TOP_BAR_HOME) {
 			try {
 				// Looking the class up by name means a missing class only prints a stack trace and
 				// nothing opens.
-				Intent intent = new Intent(this, Class.forName("com.velralio.go.activity.HomeTabActivity"));
+				Intent intent = new Intent(this, Class.forName(HOME_ACTIVITY_CLASS));
 				this.startActivity(intent);
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
